Storing quest shadow progress always overwrites what is already there. Both single inserts and the batch insert replace the earlier JSON for a quest, so a caller that only wants to fill in missing quests has to look each one up first and then write, with nothing tying the two steps together.

Please let callers of all three insert functions ask for progress that is already stored to be left alone, with only the missing quests being written. Calls that do not ask for this must keep replacing stored rows exactly as they do today.

Every write in this DAO ends in the same generated `insert` query, and the comment above `insert` says that the statement is INSERT OR REPLACE. A second write for a quest therefore discards the earlier JSON without any sign to the caller. `insert` and `insertById` have identical bodies, and `insertList` runs the same query for each map entry inside one transaction. None of the three gives the caller a way to say that an existing row should win.

A caller can approximate this today by calling `findById` and writing only when it returns null, but that has two weaknesses. The lookup and the write are separate operations, so another thread can store progress between them and then lose it. `findById` also parses the JSON with `objectMapper.fromJson`, which is wasted work when the only question is whether a row exists. For a batch, the caller would have to filter the whole map before `insertList` opens its transaction, which makes the gap between check and write longer.

I want a `keepExisting` parameter on all three functions, defaulting to false. The provider calls `insert` and `insertById` with two arguments and `insertList` with just the map, and those calls still compile and still replace. A default value suits this better than separately named functions, because the operation is the same apart from what happens on a conflict. Giving the parameter to only one of the twins `insert` and `insertById` would make them differ for no reason, so `insertById` simply forwards its three arguments to `insert`.

The most direct alternative is an INSERT OR IGNORE statement beside the existing one. That needs a new generated query, and so a change to the SQL definitions. The queries already used here are enough: look the row up through the generated `findById`, and write only if nothing comes back. The price is one extra select per quest when `keepExisting` is true, which seems acceptable for an optional mode.

The lookup goes into a private `isStored`, which passes a mapper that ignores both columns and returns true. `executeAsOneOrNull` then gives true for a stored row and null for a missing one, and comparing with null turns that into a Boolean. Because no JSON is parsed, a row whose JSON no longer deserializes still counts as stored and is left alone. I think that is right, since the option promises not to touch existing rows and says nothing about judging their content.

The check and the write have to belong together. For a single quest, `insertIfMissing` wraps both in a transaction, as `insertList` already does for its loop. When `keepExisting` is false, `insert` runs the bare query as it does now, without a transaction around it. In `insertList` the existing transaction already covers the whole loop, so the check goes straight into it and skips the entry with `continue`. Calling `insertIfMissing` there would open a nested transaction for every entry to no benefit.

Take a table where quest 7 holds JSON A and quest 8 has no row, and a call to `insertList` with 7 mapped to B and 8 mapped to C. At present the table ends up with B for 7 and C for 8, and A is gone. With `keepExisting` true, `isStored(7)` is true, so that entry is skipped and A remains, while `isStored(8)` is false, so C is written. Without the argument, the result is still B and C. Likewise, `insert(7, B, true)` leaves A in place, whereas `insert(7, B)` replaces it.

The rollback behaviour of the batch does not change: if serializing or writing a later entry throws, the rows written earlier in that call are undone as well. A skipped entry is never serialized, so a value that Gson cannot handle causes no failure when its quest is already stored. The comment on `insert` that promises replacement, and the summary at the top, both need to mention the new mode, otherwise the former would be true only for the default.

Tests should pin down the default first: a second two-argument insert for the same quest still replaces the first. With `keepExisting` true, they should check that a stored quest keeps its progress and a missing one is written, through `insert`, `insertById` and a mixed batch. One more case should store text that is not valid JSON through the generated query and confirm that a keeping insert neither throws nor overwrites it. The provider does not pass the new argument on, so code that goes through it keeps replacing until the provider offers the choice too.

@@ -1,7 +1,8 @@
 /*
  * Stores QuestShadowProgress objects as Gson JSON in the quest_shadow_progress table, through the
  * generated queries. Every write serializes with the shared Gson, and findById deserializes with
- * it. The single instance comes from getInstance.
+ * it. The insert functions replace a stored row by default, and leave it untouched when
+ * keepExisting is true. The single instance comes from getInstance.
  */
 package tw.com.pelnenor.storytime.db
 
@@ -15,23 +16,33 @@
 
     /**
      * The quest id is widened to Long. Because the statement is INSERT OR REPLACE, a second call
-     * for the same quest replaces the earlier JSON.
+     * for the same quest replaces the earlier JSON. With keepExisting set to true, a row that is
+     * already stored for the quest stays as it is and nothing is written.
      */
-    fun insert(questId: Int, questShadowProgress: QuestShadowProgress) {
-        database.questShadowProgressEntityQueries.insert(questId.toLong(), objectMapper.toJson(questShadowProgress))
+    fun insert(questId: Int, questShadowProgress: QuestShadowProgress, keepExisting: Boolean = false) {
+        if (keepExisting) {
+            insertIfMissing(questId, questShadowProgress)
+        } else {
+            database.questShadowProgressEntityQueries.insert(questId.toLong(), objectMapper.toJson(questShadowProgress))
+        }
     }
 
-    fun insertById(questId: Int, questShadowProgress: QuestShadowProgress) {
-        database.questShadowProgressEntityQueries.insert(questId.toLong(), objectMapper.toJson(questShadowProgress))
+    /**
+     * Does the same as insert, including the handling of keepExisting.
+     */
+    fun insertById(questId: Int, questShadowProgress: QuestShadowProgress, keepExisting: Boolean = false) {
+        insert(questId, questShadowProgress, keepExisting)
     }
 
     /**
      * Wrapping the loop in one transaction commits all rows together. If one insert throws, the
-     * whole batch is rolled back.
+     * whole batch is rolled back. With keepExisting set to true, quests that already have a row
+     * are skipped and only the missing ones are written.
      */
-    fun insertList(list: Map<Int, QuestShadowProgress>) {
+    fun insertList(list: Map<Int, QuestShadowProgress>, keepExisting: Boolean = false) {
         database.questShadowProgressEntityQueries.transaction {
             for ((key, value) in list) {
+                if (keepExisting && isStored(key)) continue
                 database.questShadowProgressEntityQueries.insert(key.toLong(), objectMapper.toJson(value))
             }
         }
@@ -46,10 +57,30 @@
     }
 
     /**
+     * Tells whether the quest has a row. The JSON is not parsed, so a row that cannot be
+     * deserialized still counts as stored.
+     */
+    private fun isStored(questId: Int): Boolean {
+        return database.questShadowProgressEntityQueries.findById(questId.toLong()) { _, _ -> true }
+            .executeAsOneOrNull() != null
+    }
+
+    /**
      * Deletes every stored progress row and notifies any live queries on the table.
      */
     fun clearAll() {
         database.questShadowProgressEntityQueries.clearAllData()
+    }
+
+    /**
+     * The check and the insert share one transaction, so they take effect together.
+     */
+    private fun insertIfMissing(questId: Int, questShadowProgress: QuestShadowProgress) {
+        database.questShadowProgressEntityQueries.transaction {
+            if (!isStored(questId)) {
+                database.questShadowProgressEntityQueries.insert(questId.toLong(), objectMapper.toJson(questShadowProgress))
+            }
+        }
     }
 
     companion object {
